Each dashboard row shows a customer's mobile number, but the only thing a user can do with a row is open that customer's profile. Calling a customer means reading the number off the screen and typing it into the phone app. A long press on a row should open the phone's dialer with that customer's number already filled in. It should not place the call.

Today the list is backed by two parallel ArrayLists. `customers` holds the visible "Name - Mobile" text and `customer_ids` holds the id at the same index. The only row interaction is the item click, which sends `customer_ids.get(position)` to View_user. The mobile number is read in the response loop with `customer.optString("Mobile")`. It is then concatenated into the display string and never kept on its own, so nothing can act on it later.

One way to get the number back is to split the row text on " - ". I won't do that, because a name may itself contain " - ", and the display format would quietly become something the code depends on. The file already keeps data aligned by index. So I add a third list, `customer_mobiles`, that is cleared with the other two at the top of `onResponse` and filled in the same loop. All three adds use `optString`, which never throws. A parse error from `getJSONObject` therefore happens before any of the three adds for that element, and the lists stay the same length. The header comment and the field comment describe "two" parallel lists, so both need rewording.

The long press is a separate `OnItemLongClickListener` registered next to the existing click listener, before `getcustomers()` runs. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)`, which handles any encoding. ACTION_DIAL only opens the dialer and does not call, so no call permission is needed. That fits "fill in the number" better than ACTION_CALL would. Tablets without a dialer throw ActivityNotFoundException. I catch that and show the same `R.string.error` toast the file already uses for failures. This needs imports for `Uri` and `ActivityNotFoundException`.

There are two edge cases. First, a customer whose JSON has no "Mobile" field gets an empty string from `optString`. A `tel:` URI with nothing in it is pointless, so the listener returns false and the press falls through to the list's default handling instead of opening an empty dialer. Second, the ordinary tap must behave exactly as before. The click listener is untouched, and returning true from a handled long press keeps it from also opening View_user.

Take an element {"Id":"7","Name":"Shop A","Mobile":"5550100"}. Now it gives row "Shop A - 5550100" and id "7". A long press does nothing special, and a tap opens View_user with "id" = "7". After the change, the row text and the tap are identical, `customer_mobiles` holds "5550100" at index 0, and a long press opens the dialer showing 5550100. For {"Id":"8","Name":"Shop B"}, the row reads "Shop B - " and a long press is not consumed. A test should check three things: after a reply, the three lists have equal sizes; the long-press intent has action ACTION_DIAL and data "tel:5550100"; and an empty mobile starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher screen: six buttons each start a fixed activity, and a list is filled from
- * getAllCustomerById using the signed-in owner's id. The two ArrayLists run in parallel: customers
- * holds the shown "Name - Mobile" text behind the adapter, and customer_ids holds the id at the
- * same index, which a tap sends as the "id" extra. onCreate must create the adapter before calling
- * getcustomers, because the reply callback calls notifyDataSetChanged on it.
+ * getAllCustomerById using the signed-in owner's id. The three ArrayLists run in parallel: customers
+ * holds the shown "Name - Mobile" text behind the adapter, customer_ids holds the id at the same
+ * index, which a tap sends as the "id" extra, and customer_mobiles holds the mobile number, which a
+ * long press opens in the dialer. onCreate must create the adapter before calling getcustomers,
+ * because the reply callback calls notifyDataSetChanged on it.
  */
 package com.app.footfall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +38,11 @@
  */
 public class DashBoard extends AppCompatActivity {
     /**
-     * Index i here belongs to row i of customers; both lists are cleared together and filled in
-     * the same loop.
+     * Index i in customer_ids and customer_mobiles belongs to row i of customers; all three lists
+     * are cleared together and filled in the same loop.
      */
     private final ArrayList<String> customer_ids = new ArrayList<>();
+    private final ArrayList<String> customer_mobiles = new ArrayList<>();
     private final ArrayList<String> customers = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
@@ -69,6 +73,24 @@
                 startActivity(i);
             }
         });
+        lv_customers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mobile numbers sit at the same index as the rows, like the ids above. A customer
+                // without a number leaves the press unhandled.
+                String mobile = customer_mobiles.get(position);
+                if (mobile.isEmpty()) {
+                    return false;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DashBoard.this, R.string.error, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         getcustomers();
     }
 
@@ -95,6 +117,7 @@
                     // Clearing first makes a reply replace the list rather than append to it;
                     // onFailure does not clear, so the previous rows stay.
                     customer_ids.clear();
+                    customer_mobiles.clear();
                     customers.clear();
                     // A non-2xx status or a body that is not JSON is handled like a transport
                     // error: an error toast and an empty list.
@@ -112,8 +135,10 @@
                             JSONArray list = new JSONArray(jsonObject.optString("ResponseData"));
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject customer = list.getJSONObject(i);
+                                String mobile = customer.optString("Mobile");
                                 customer_ids.add(customer.optString("Id"));
-                                customers.add(customer.optString("Name") + " - " + customer.optString("Mobile"));
+                                customer_mobiles.add(mobile);
+                                customers.add(customer.optString("Name") + " - " + mobile);
                             }
                         } catch (Exception ignored) {
                         }
